The view draws nothing anyone can see: it paints a rectangle of zero size, although it already carries a caption, a padding and a margin that never reach the screen. It should optionally show its caption, in white on a filled box, and size itself to fit. The text, its size in pixels and the spacing inside and outside the box should be adjustable. A null text counts as empty; negative spacing or a text size not above zero should be refused. The caption must stay off by default, so existing screens keep their look and measurements.

Today onDraw calls drawRect with all four coordinates at 0.0F and a fresh Paint. The rectangle has no area, so apart from whatever View paints itself, the canvas stays as it was. The class presents itself as a custom view, yet it has no output of its own, and nothing in these lines lets a caller change that.

The material for something useful is already there. The fields include a caption string set to "a" and two boxed Integers, padding and margin, both 5. The comment above them says plainly that onMeasure and onLayout do not read them. The need is therefore to connect state the view already holds to measuring, layout and drawing, not to invent a new concept.

The first decision is whether the caption appears by default. If drawing simply began to use the field, every existing instance would suddenly show an "a" on a black box and might measure differently. That would surprise any layout that holds this view as an empty area. So I want an explicit switch that starts off. I keep the "a" initial value too, which means that switching the caption on without setting a text shows that letter. This is a little odd, but it is predictable and leaves the field's default alone.

I considered letting a non-null text act as the switch. That would mean changing the field's initial value to null, and the field is package-private, so a neighbouring class may read it. A separate boolean avoids that question, and it also lets a caller hide and reshow the same text without storing it elsewhere.

Another route the class hints at is a TextView, since that import is present. But this class extends View, not ViewGroup, so it cannot host a child. It would have to measure, lay out and draw a detached widget by hand. Canvas and Paint are already imported and already used in onDraw, and a single line of text needs no more than drawText.

For measuring, the off state keeps delegating to super.onMeasure with the same two specs, so its result is unchanged. In the on state I take the text width from the Paint and the height from its ascent and descent, then add padding and margin on both sides, plus the padding that View itself carries. The suggested minimum still acts as a floor, and resolveSize applies the parent's spec. An exact size from the parent therefore still wins.

Take a caption that measures 60 pixels wide, with default spacing, no View padding, no larger minimum and a parent that offers at most 200. Under the present code View's default claims the full 200 and nothing is visible. With the caption on, the width becomes 60 plus twice the sum of 5 and 5, which is 80. The box runs from 5 to 75, its centre is 40, and the text starts at 10, exactly one padding inside the box.

Now give the same view an exact width of 50. The box runs from 5 to 45 and its centre is 25, so centring alone would start the text at -5 and cut off its beginning. I therefore never let the text start left of the box edge plus the padding, which puts it at 10. The canvas is clipped to the box, so the end of the caption is what gets lost, and nothing spills into the margin. Ellipsizing would look nicer, but it needs a different kind of paint and more decisions than this option deserves.

At an extreme, a view 8 pixels wide gives a box whose left edge is 5 and right edge is 3. RectF reports that as empty, and onDraw returns before painting. Without that check, drawing an inverted rectangle would depend on how the canvas treats swapped edges, which I prefer not to rely on.

I compute the box in onLayout, because that is where the final edges are known. The values passed in are relative to the parent, so width and height come from right minus left and bottom minus top. The box and both paints are fields, which also removes the Paint allocation that currently happens on each draw. The box paint keeps Paint's default black and the text paint is white.

Every setter that affects the caption has to ask for both a layout pass and a redraw. A longer text or a bigger size changes the measurement, while a text of equal width may lead to a layout with unchanged bounds and no redraw of its own. One small helper does both calls, so no setter can forget one. The switch returns early when its value does not change, since there is nothing to refresh in that case.

On inputs, a null text becomes the empty string, because measureText and drawText need a real string and an empty caption is a sensible reading of null. Negative padding or margin would push the text out of its box or the box out of the view, so that call throws IllegalArgumentException before it stores either value. The text size check is written as a negated comparison so that NaN is refused together with zero and negatives. Sizes are plain pixels, like the spacing; a caller who wants density scaling converts first.

Several comments become false and have to move with the behaviour. The one at the top says measuring is left to View's defaults and that no method reads the transient fields. The one in onMeasure says padding and margin play no part, and the one over those two fields says the same. The remark in onDraw about the rectangle without area goes away together with that call, since returning early leaves the canvas just as unmarked.

A test should first pin the default: a new view with the caption off must measure the same as a plain View for the same specs and leave a bitmap untouched. With the caption on, it should check that an at-most spec yields text width rounded up plus 20 for default spacing, that an exact spec is respected, and that pixels inside the margin stay clear. It should also cover null text, the refused values with the earlier spacing still in force, and a view too small for its margins drawing nothing.

@@ -1,10 +1,12 @@
 /*
- * A custom View that leaves measuring and layout to View's defaults and, when drawn, paints a
- * rectangle of zero size, so it shows nothing visible of its own. Its helper methods each create
- * SimpleDateFormat and TextView objects in local variables and return a fixed value or nothing.
- * The TextViews get a null Context and are not attached to this view. The transient fields,
- * including five formatters built per instance, are set only by their initializers and read by no
- * method here, so helpers and drawing share no state.
+ * A custom View that shows nothing of its own until its caption is switched on; it then sizes
+ * itself to the caption and draws it in white on a filled box. While the caption is off, measuring
+ * is left to View's defaults. The sample helper methods each create SimpleDateFormat and TextView
+ * objects in local variables and return a fixed value or nothing. The TextViews get a null Context
+ * and are not attached to this view. Of the transient fields, only those of the caption (switch,
+ * text, padding, margin, box and paints) are used by the view; the others, including five
+ * formatters built per instance, are set only by their initializers and read by no method here.
+ * The sample helpers and drawing share no state.
  */
 package com.meituan.android.bus.tracker.model;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -191,25 +194,117 @@
 
     }
 
+    /**
+     * Switches the caption on or off. It starts off, and the view then measures and draws as a
+     * plain View.
+     */
+    public void setCaptionShown(boolean shown) {
+        if (captionShown == shown) {
+            return;
+        }
+        captionShown = shown;
+        refreshCaption();
+    }
+
+    public boolean isCaptionShown() {
+        return captionShown;
+    }
+
+    /**
+     * Sets the text of the caption, where null counts as empty; it does not switch the caption on.
+     */
+    public void setCaption(String text) {
+        caption = text == null ? "" : text;
+        refreshCaption();
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the text size of the caption in pixels; it must be above 0.
+     */
+    public void setCaptionTextSize(float size) {
+        // Negated so that NaN is refused as well.
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("caption text size must be above 0: " + size);
+        }
+        captionPaint.setTextSize(size);
+        refreshCaption();
+    }
+
+    /**
+     * Sets the space in pixels inside the caption box (padding) and around it (margin); neither
+     * may be negative.
+     */
+    public void setCaptionSpacing(int padding, int margin) {
+        if (padding < 0 || margin < 0) {
+            throw new IllegalArgumentException(
+                    "caption spacing must not be negative: " + padding + ", " + margin);
+        }
+        this.padding = padding;
+        this.margin = margin;
+        refreshCaption();
+    }
+
+    /**
+     * A changed caption can need another size as well as another drawing, so both are requested.
+     */
+    private void refreshCaption() {
+        requestLayout();
+        invalidate();
+    }
+
+    private static Paint createCaptionPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View's default measurement sizes from the suggested minimum and the parent's spec; the
-        // padding and margin fields play no part.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!captionShown) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int spacing = 2 * (padding + margin);
+        int width = (int) Math.ceil(captionPaint.measureText(caption))
+                + spacing + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(captionPaint.descent() - captionPaint.ascent())
+                + spacing + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        captionBox.set(
+                getPaddingLeft() + margin,
+                getPaddingTop() + margin,
+                right - left - getPaddingRight() - margin,
+                bottom - top - getPaddingBottom() - margin);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // left, top, right and bottom are all 0, so the rectangle has no area and leaves no
-        // visible mark with the default Paint.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        // The box is empty when the view is too small for its margins.
+        if (!captionShown || captionBox.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(captionBox, boxPaint);
+        // Centred, but a caption wider than the box keeps its beginning and loses its end.
+        float textX = Math.max(captionBox.left + padding,
+                captionBox.centerX() - captionPaint.measureText(caption) / 2);
+        float textY = captionBox.centerY() - (captionPaint.ascent() + captionPaint.descent()) / 2;
+        int saved = canvas.save();
+        canvas.clipRect(captionBox);
+        canvas.drawText(caption, textX, textY, captionPaint);
+        canvas.restoreToCount(saved);
     }
 
 
@@ -232,9 +327,16 @@
     transient SimpleDateFormat f4 = new SimpleDateFormat();
     transient Button confirmButton;
     transient Calendar currentCalendar = Calendar.getInstance();
-    /**
-     * padding and margin are boxed Integers of 5 that onMeasure and onLayout do not read, since
-     * both rely on the View defaults.
+    private transient boolean captionShown;
+    /**
+     * The filled box behind the caption, in this view's own coordinates; onLayout sets it.
+     */
+    private final transient RectF captionBox = new RectF();
+    private final transient Paint boxPaint = new Paint();
+    private final transient Paint captionPaint = createCaptionPaint();
+    /**
+     * padding and margin are boxed Integers in pixels, 5 each until setCaptionSpacing changes
+     * them; padding lies inside the caption box and margin around it.
      */
     transient Integer padding = 5;
     transient Integer margin = 5;
